Copying lists of IdValueModel into the realm, and detaching them again, costs more than it should. Each stored object passes through the public setters and getters. Every one of those calls repeats the realm validity check and, in the setters, the construction-phase test. On top of that, copyOrUpdate looks the same source up in the cache twice, and the second lookup can never succeed. These routines run once per element of every nested currency_types and values list. The per-object overhead should shrink, while the stored rows, cache behaviour, null handling and error behaviour stay exactly as they are.

Both copy routines in this proxy handle one object at a time, and they are called in a loop for every element of the nested currency_types and values lists of the custom-field model. Whatever they spend per object is multiplied by the length of those lists, so I treat them as the hot path of this class.

Today copyOrUpdate first calls cache.get(realmObject) and returns on a hit. It then immediately calls cache.get(realmObject) again under a new name, cachedCopy. Nothing is put into the map between the two calls, so the second lookup always returns null and the else branch always runs. The second lookup is pure cost. When the source is a managed proxy from another realm file, it is probably more than a cheap identity hash, because the proxy's hashCode reads the canonical path, the table name and the row index through the row.

The bigger cost is the three realmSet$ calls on the freshly created copy. By the time createObjectInternal returns, the proxy's constructor has already called setConstructionFinished. So each setter tests underConstruction, finds it false, calls proxyState.realm.checkIfValid(), and only then writes the cell. proxyState.realm is the realm passed in, so the same check runs three times per object against a realm that cannot become invalid in between on the same thread. I check once with realm.checkIfValid(). Then I write the three cells directly on the new row, using the column indices held in the copy's own columnInfo. For that I add a small private static helper that stores null for a null value and the string otherwise. This is the same branch each setter takes after construction, so a null id, value or color still ends up as null in the column. The copy returned by createObjectInternal is always this proxy class, because the module mediator builds it with new IdValueModelProxy(), and the existing cast to RealmObjectProxy already relies on that. Casting to IdValueModelProxy to reach proxyState and columnInfo is therefore safe.

I considered routing the setters themselves through the helper as well. That would only tidy them and would not save anything on this path, so I leave the setters alone. I also considered skipping the validity check entirely, but the setters check before writing today. A closed realm must still raise the same exception before any cell is touched, so exactly one check remains.

The order of work stays as it is. The row is created and cached before any column is written. The source getters are still read in the order id, value, color, and each read comes just before its write. If the source is itself a managed object from another realm file on this thread, its getters still do their own checks. Only the destination side is streamlined.

createDetachedCopy has the mirror-image cost. It reads the managed source through realmGet$id, realmGet$value and realmGet$color, and each getter calls checkIfValid before getString. When the source is an IdValueModelProxy, I check its realm once and read the three strings straight from its row with its own columnInfo. I write them into the plain copy through its ordinary setters, which on an unmanaged IdValueModel are probably plain field assignments. If the source is not a proxy, the existing getter path stays as the fallback, so any caller passing a plain object still gets a field-by-field copy. The cache handling above that point does not change. A cached copy at the same or a smaller depth is still returned untouched, and a deeper one is still refilled with minDepth lowered.

An example makes the saving concrete. Take a plain source with id "7", value null and color "#fff", copied with an empty cache. Today that costs two cache lookups and one put. Each of the three setters tests underConstruction and calls checkIfValid, then does setString, setNull and setString. With the new lines it costs one lookup, one put and one checkIfValid, followed by the same setString, setNull and setString on the same columns. The stored row is identical. Detaching that row afterwards goes from three validity checks to one, and the copy still has id "7", value null and color "#fff".

Now take a source whose realm has been closed, passed to createDetachedCopy. Today the first getter throws, after the empty copy has already been put into the cache. With the new lines the single check throws at the same moment, also after the put and before any field is set. The observable state is the same.

Edge cases I want covered: all three columns null; the same plain object appearing twice in one list, which must still yield one row because the first cache lookup still catches it; and the same object passed in two separate calls with fresh caches, which must still yield two rows. I also update the comment block in copyOrUpdate. The note about the table having no primary key and the note about each uncached call adding a row still hold, and I attach them to the single creation path now that the dead branch is gone.

A test should pin down several things. Copying a list of plain models produces one row per distinct source with matching contents, and nulls stay null rather than the text "null". A detached copy of each row carries the same three strings. Calling either routine against a closed realm still fails before any column is written.

@@ -194,6 +194,18 @@
         return new IdValueModelColumnInfo(schemaInfo);
     }
 
+    /**
+     * Writes value into a column of a row that is past construction, storing null when value is
+     * null. The caller checks the realm once before calling.
+     */
+    private static void setStringOrNull(Row row, long columnIndex, String value) {
+        if (value == null) {
+            row.setNull(columnIndex);
+            return;
+        }
+        row.setString(columnIndex, value);
+    }
+
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
@@ -261,6 +273,18 @@
             unmanagedObject = (IdValueModel) cachedObject.object;
             cachedObject.minDepth = currentDepth;
         }
+        if (realmObject instanceof IdValueModelProxy) {
+            // A managed source is read straight from its row after one validity check, instead of
+            // one check per column through the getters.
+            IdValueModelProxy managedSource = (IdValueModelProxy) realmObject;
+            managedSource.proxyState.realm.checkIfValid();
+            Row sourceRow = managedSource.proxyState.row;
+            IdValueModelColumnInfo sourceColumns = managedSource.columnInfo;
+            unmanagedObject.realmSet$id(sourceRow.getString(sourceColumns.idIndex));
+            unmanagedObject.realmSet$value(sourceRow.getString(sourceColumns.valueIndex));
+            unmanagedObject.realmSet$color(sourceRow.getString(sourceColumns.colorIndex));
+            return unmanagedObject;
+        }
         unmanagedObject.realmSet$id(realmObject.realmGet$id());
         unmanagedObject.realmSet$value(realmObject.realmGet$value());
         unmanagedObject.realmSet$color(realmObject.realmGet$color());
@@ -337,20 +361,20 @@
             return (IdValueModel) cachedRealmObject;
         }
 
-        // The table has no primary key, so a new row is always created.
-        IdValueModel realmObjectCopy;
-        RealmObjectProxy cachedCopy = cache.get(realmObject);
-        if (cachedCopy != null) {
-            realmObjectCopy = (IdValueModel) cachedCopy;
-        } else {
-            // Each call without a cache hit adds a row. For example, passing the same plain object
-            // in two separate calls, each with a fresh cache, makes two rows with equal contents.
-            realmObjectCopy = realm.createObjectInternal(IdValueModel.class, false, Collections.<String>emptyList());
-            cache.put(realmObject, (RealmObjectProxy) realmObjectCopy);
-            realmObjectCopy.realmSet$id(realmObject.realmGet$id());
-            realmObjectCopy.realmSet$value(realmObject.realmGet$value());
-            realmObjectCopy.realmSet$color(realmObject.realmGet$color());
-        }
+        // The table has no primary key, so a new row is always created. Each call without a cache
+        // hit adds a row. For example, passing the same plain object in two separate calls, each
+        // with a fresh cache, makes two rows with equal contents.
+        IdValueModel realmObjectCopy = realm.createObjectInternal(IdValueModel.class, false, Collections.<String>emptyList());
+        cache.put(realmObject, (RealmObjectProxy) realmObjectCopy);
+        // The new proxy is past construction and belongs to realm, so one validity check covers
+        // all three writes, which go straight to its row.
+        IdValueModelProxy managedCopy = (IdValueModelProxy) realmObjectCopy;
+        Row row = managedCopy.proxyState.row;
+        IdValueModelColumnInfo columns = managedCopy.columnInfo;
+        realm.checkIfValid();
+        setStringOrNull(row, columns.idIndex, realmObject.realmGet$id());
+        setStringOrNull(row, columns.valueIndex, realmObject.realmGet$value());
+        setStringOrNull(row, columns.colorIndex, realmObject.realmGet$color());
         // The returned object is the managed copy, not the argument. Later edits to the plain
         // argument do not reach the stored row.
         return realmObjectCopy;
